When a vendor push channel such as Xiaomi or OPPO silently fails to work, the logs do not show why. A missing or mistyped manifest meta-data entry goes unreported. A failed package lookup, which skips every vendor, is logged only at debug level. Startup logs should name the absent entries and flag the skipped setup.

initAuxiliaryChannel reads the package's ApplicationInfo with GET_META_DATA and passes ten manifest entries straight into the vendor registers through appInfo.metaData.getString. Bundle.getString returns null for an entry that is absent. It also returns null for an entry stored with a non-string type, which a purely numeric value in the manifest probably is. Each register then receives that null, and whatever the vendor SDK does with it, the log only says "init auxiliary channel". If the lookup throws NameNotFoundException, the catch logs "fail to get applicationInfo" at debug level. That line does not say that no vendor channel, Huawei and Honor included, has been registered. It is also easy to miss next to the routine debug output.

I want the keys checked once, right after appInfo is read and before the first register call. Every key whose getString is null gets named in the log. I considered wrapping each getString in a logging helper. That would spread changes over every register line and needs a Bundle import. A single list of the ten keys keeps the check in one place, next to the calls that use them. Missing keys go to debug level, because an app may simply not configure every vendor. A null metaData goes to error level, because the very next line will dereference it. In the catch I add an error-level line that names the package and says no auxiliary channel is registered. I keep the existing debug call with the exception so the stack trace still reaches the log.

Behaviour otherwise stays the same. The registers get the same arguments in the same order. A null metaData still fails at the MiPushRegister line as today; this work only makes the cause visible first, and guarding it is a separate matter. The check reports "missing or not a string" because getString cannot tell those cases apart. In both cases the register gets null, so the message is accurate either way. A test should pin that a manifest without "push.oppo.secret" produces one debug line naming that key and no line for keys that are present.

For example, with every key present except "push.oppo.secret", the present code logs only "init auxiliary channel". The new code adds "meta-data for auxiliary channel missing or not a string: push.oppo.secret". With an unknown package name, the present code logs two debug lines. The new code also logs an error saying that no auxiliary channel is registered.

@@ -196,6 +196,24 @@
             // supply each vendor's ids and keys below. If the package lookup fails, the exception
             // is only logged and none of the vendor channels is registered.
             ApplicationInfo appInfo = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            // getString yields null for an absent or non-string entry and the registers take it
+            // as is, so name such keys here; vendors that are not configured show up too.
+            String[] metaKeys = {
+                    "push.xiaomi.id", "push.xiaomi.key",
+                    "push.oppo.key", "push.oppo.secret",
+                    "push.meizu.id", "push.meizu.key",
+                    "push.google.sendId", "push.google.applicationId",
+                    "push.google.projectId", "push.google.apiKey"
+            };
+            if (appInfo.metaData == null) {
+                Logger.e(TAG, "no meta-data found in manifest, auxiliary channels have no ids or keys");
+            } else {
+                for (String key : metaKeys) {
+                    if (appInfo.metaData.getString(key) == null) {
+                        Logger.d(TAG, "meta-data for auxiliary channel missing or not a string: " + key);
+                    }
+                }
+            }
 
             //接入小米辅助推送
             MiPushRegister.register(applicationContext, appInfo.metaData.getString("push.xiaomi.id"), appInfo.metaData.getString("push.xiaomi.key"));
@@ -212,6 +230,7 @@
             // 注册荣耀 push
             HonorRegister.register((Application)applicationContext);
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "fail to get applicationInfo for " + applicationContext.getPackageName() + ", no auxiliary channel is registered");
             Logger.d(TAG, "fail to get applicationInfo", e);
         }
     }
